A sync can take a long run of requests: every page of groups, several lookups per group, four paged lists, then single fetches for whatever is still absent. During all of that the caller hears nothing until the final success or failure, so a screen can only show an endless spinner and a slow sync looks like a hung one. Let an interested caller follow a running sync on the UI thread: which stage it is in, how far that stage has come, and an overall percentage that never goes backwards. Callers that do not ask for this must notice no difference.

The listener a caller hands to this task has two methods, onSuccess and onFails, and both belong to the end of the run. Between the start and that moment the work consists of many separate requests, and their number depends on the account: the group pages, the link lookups inside the loop over groups, the paged loop over mRequests, and the single fetches for records that existUser, existPlace or existTemplate do not find. None of these places tells anyone that it has finished something.

The information needed is already lying around in the method. The group loop advances offset by LIMIT per page, the loop over groups works on a list whose size is known, mRequests has a fixed size, and the three relation lists have sizes by the time the absent records are looked up. So I need no extra request and no extra query. I only have to publish what the loops already know, at the points where they know it.

I divide a run into four stages that follow the method's own order: groups, relations, lists and missing records. Each stage reports items done out of a total. For the group stage the item is the single group list, for the relation stage it is one group, for the list stage one queued request, and for the last stage one link that has been checked against the local database.

Paging is the awkward part, because hasNext only says whether there is another page, never how many. A first sync with many places would sit on "one of four lists" for a long time if I reported finished lists alone. I therefore also carry the number of pages read so far of the list in progress, and count it as pages divided by pages plus one. One page counts as a half, two pages as two thirds, and it never reaches a whole, so finishing the list is always a step forward.

For the overall percentage each stage owns a fixed range: 0 to 10, 10 to 50, 50 to 90 and 90 to 100. These shares are estimates and I say so in the comment. A precise forecast would need counts that the method does not have when it starts. What I can guarantee is that every stage begins where the previous one ends and that the steps inside a stage only grow, which together keep the figure from falling.

Take a user with three groups that fit on one page, where every queued list also fits on one page. Under the present lines the caller gets no call at all until onSuccess. Under the new lines the group stage publishes 0 and then 5, the relation stage 10, 23, 36 and 50, and the list stage climbs from 50 in steps of five to 90. If those groups have twenty links altogether and only the twelfth is absent locally, the last stage gives 90, 96 and 100.

A second case shows the paging term. With one of four lists finished and three pages of the second one read, the position is 1.75 out of 4, which is 17.5 of the 40 points in that stage, so the percentage is 67. The next page moves the position to 1.8 and the figure to 68. Today that same page produces no sign of life.

The obvious place for the new callback is the existing OnEventListener, but a third method there would break every class that implements it. I add a separate listener interface and a setter instead. A caller that never uses the setter constructs and runs the task exactly as before, and still gets only the final call.

The other obvious route is to make the progress object the task's AsyncTask progress type. I keep that type as Void, because a screen may well hold the task in a variable typed by its AsyncTask parameters, and such code would stop compiling. I know that SAApiUtils takes the task as a SyncDataTask and answers TaskStatus.CANCEL, and neither is affected. The background thread instead stores an immutable snapshot in a volatile field and calls publishProgress without arguments, and onProgressUpdate reads the field on the UI thread.

One consequence is that several publications may be waiting when the UI thread gets round to them. The first one then reads the newest snapshot and the others find the same object. I remember the last delivered snapshot and skip repeats, so a busy screen receives the latest position once and not a queue of outdated ones. A caller may thus miss intermediate values, which the interface comment has to state.

After a cancellation the listener should stay silent. A publication can already be waiting on the UI thread when cancel is called, so onProgressUpdate checks isCancelled before it calls out. The run itself I leave alone. Stopping it sooner on cancel is a different question and would change results.

The missing-record stage could publish after every link, but most links are probably already stored and checking them costs no request. I count all of them and publish only after a record has been fetched and stored, then once more when all three loops are through. Building a list of the absent ids up front would give a nicer total, but it would alter when the exist checks run relative to the writes, and progress is no reason for that.

Empty totals need care. With no groups the relation stage has nothing to divide by, and the same holds for the last stage when there are no links. Such a stage counts as complete, so the percentage is the end of its range, 50 or 100. Reaching 100 also happens just before setTransactionSuccessful, so it must not be read as success; onSuccess remains the only signal for that, and I write this into the comment.

A test should pin down the arithmetic first: 67 for one of four lists with three pages read, the range end for a zero total, and exactly 50, 90 and 100 when done equals total. Then it should run a sync with a listener attached and check that percentages never decrease and that the last one arrives before onSuccess. A run without a progress listener should end with the same single call as now, and a cancelled run should deliver no further progress.

@@ -84,6 +84,20 @@
      * place list was actually narrowed.
      */
     private final Map<String, List<String>> mPlaceRestrictions;
+    /**
+     * Latest position of the run. Written by the background thread and read on the UI thread;
+     * each value is an immutable snapshot, so volatile is enough.
+     */
+    private volatile Progress mProgress;
+    /**
+     * The snapshot last handed to the progress listener. Used on the UI thread only, to skip
+     * publications that were overtaken by a newer snapshot.
+     */
+    private Progress mDeliveredProgress;
+    /**
+     * Null unless a caller asked to follow the run. Used on the UI thread only.
+     */
+    private OnProgressListener mProgressListener;
 
 
     /**
@@ -94,6 +108,109 @@
         void onSuccess(Map<String, List<String>> placeRestrictions,
                 Map<String, List<String>> templateRestrictions);
         void onFails(StatusCode code);
+    }
+
+
+    /**
+     * Told on the UI thread how far a running sync has come. Snapshots that follow each other
+     * quickly may be merged, in which case only the newest is delivered. Nothing is delivered
+     * after cancellation.
+     */
+    public interface OnProgressListener {
+        void onProgress(Progress progress);
+    }
+
+
+    /**
+     * The stages of a run, in the order they are passed. Each owns a fixed range of the overall
+     * percentage and starts where the one before it ends. The ranges are rough estimates of the
+     * share of work, not measurements.
+     */
+    public enum Phase {
+        /**
+         * Paging through the user's groups. The one item is the group list itself.
+         */
+        GROUPS(0, 10),
+        /**
+         * Fetching the links of the user and of each group. One item is one group.
+         */
+        RELATIONS(10, 50),
+        /**
+         * Running the queued list requests. One item is one request with all its pages.
+         */
+        LISTS(50, 90),
+        /**
+         * Fetching linked records that are still absent locally. One item is one link checked,
+         * whether or not its record had to be fetched.
+         */
+        MISSING(90, 100);
+
+        private final int mStart;
+        private final int mEnd;
+
+        Phase(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+    }
+
+
+    /**
+     * Immutable snapshot of a run's position: the phase, the items finished in it, and the pages
+     * already read of the item in progress.
+     */
+    public static class Progress {
+        private final Phase mPhase;
+        private final int mDone;
+        private final int mTotal;
+        private final int mPages;
+
+        Progress(Phase phase, int done, int total, int pages) {
+            mPhase = phase;
+            mDone = done;
+            mTotal = total;
+            mPages = pages;
+        }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        /**
+         * Items finished in the current phase; what an item is depends on the phase.
+         */
+        public int getDone() {
+            return mDone;
+        }
+
+        /**
+         * Items in the current phase, 0 when the phase has nothing to do.
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Pages read so far of the item in progress. The number of pages still to come is not
+         * known. Always 0 in phases that do not page.
+         */
+        public int getPages() {
+            return mPages;
+        }
+
+        /**
+         * Position in the whole run from 0 to 100, never lower than in an earlier snapshot of
+         * the same run. 100 does not mean success; only onSuccess does.
+         */
+        public int getPercent() {
+            if (mTotal == 0) {
+                return mPhase.mEnd;
+            }
+            // An unfinished list counts as 1/2 after one page, 2/3 after two and so on. It never
+            // counts as a whole item, so finishing it is always a step forward.
+            double position = mDone + mPages / (mPages + 1.0);
+            return mPhase.mStart + (int) ((mPhase.mEnd - mPhase.mStart) * position / mTotal);
+        }
     }
     
     
@@ -242,6 +359,7 @@
             SAApiUtils.GetGroupsResponseHandler handler = 
                     new SAApiUtils.GetGroupsResponseHandler(mContext, this, mDbAdapter);
             int offset = 0;
+            reportProgress(Phase.GROUPS, 0, 1, 0);
             do {
                 String req;
                 Uri.Builder builder = new Uri.Builder();
@@ -263,7 +381,10 @@
                 }
                 offset += LIMIT;
                 groups.addAll(handler.getGroups());
+                // offset is already advanced, so this is the number of pages read.
+                reportProgress(Phase.GROUPS, 0, 1, offset / LIMIT);
             } while (handler.hasNext());
+            reportProgress(Phase.RELATIONS, 0, groups.size(), 0);
             
             // The user's own place and template links, fetched once and used below to narrow every
             // group's lists.
@@ -284,6 +405,7 @@
             List<UserGroupRelation> userGroupRelation = new ArrayList<UserGroupRelation>();
             List<PlaceGroupRelation> placeGroupRelation = new ArrayList<PlaceGroupRelation>();
             List<TemplateGroupRelation> templateGroupRelation = new ArrayList<TemplateGroupRelation>();
+            int groupsDone = 0;
             // Each group costs three requests (users, places, templates); any non-OK status
             // returns before anything is written. Relations from all groups accumulate in the
             // three lists.
@@ -338,6 +460,8 @@
                     }
                     mTemplateRestrictions.put(group.getGroupId(), templateGroupRelationIds);
                 }
+                groupsDone++;
+                reportProgress(Phase.RELATIONS, groupsDone, groups.size(), 0);
             }
             // All three relation tables are written from the accumulated lists before the queued
             // list requests run, still inside the transaction.
@@ -347,6 +471,8 @@
             
             
             // ユーザー・場所・テンプレートのデータを取得する
+            int listsDone = 0;
+            reportProgress(Phase.LISTS, listsDone, mRequests.size(), 0);
             for (RequestSet r : mRequests) {
                 HttpGet get;
                 SAApiUtils.BaseResponseHandler resHandler = r.getHandler();
@@ -370,8 +496,19 @@
                     if (!code.isOK()) {
                         return code;
                     }
+                    // offset2 is already advanced, so this is the number of pages read.
+                    reportProgress(Phase.LISTS, listsDone, mRequests.size(), offset2 / LIMIT);
                 } while (resHandler.hasNext());
-            }
+                listsDone++;
+                reportProgress(Phase.LISTS, listsDone, mRequests.size(), 0);
+            }
+
+            // The three loops below share one count over all links. They report only after a
+            // record was fetched, since checking a stored one costs no request.
+            int linksChecked = 0;
+            int linksTotal = userGroupRelation.size() + placeGroupRelation.size()
+                    + templateGroupRelation.size();
+            reportProgress(Phase.MISSING, linksChecked, linksTotal, 0);
             // ユーザーレコードを更新
             for (UserGroupRelation rel : userGroupRelation) {
                 // 登録済みチェック
@@ -380,7 +517,9 @@
                     User user = User.parseJSONObject(SAApiUtils.executeGetUser(mClient, mContext, 
                             rel.getUserId()));
                     mDbAdapter.updateUserInTransaction(user);
-                }
+                    reportProgress(Phase.MISSING, linksChecked + 1, linksTotal, 0);
+                }
+                linksChecked++;
             }
 
             // 存在しない場所IDを取得
@@ -390,7 +529,9 @@
                     Place place = Place.parseJSONObject(SAApiUtils.executeGetPlace(mClient, mContext, 
                             rel.getPlaceId()));
                     mDbAdapter.updatePlaceInTransaction(place);
-                }
+                    reportProgress(Phase.MISSING, linksChecked + 1, linksTotal, 0);
+                }
+                linksChecked++;
             }
 
             // 存在しないテンプレートIDを取得
@@ -402,10 +543,13 @@
                             Template.parseJSONObject(SAApiUtils.executeGetTemplate(mClient,
                                     mContext, rel.getTemplateId()), true, mDbAdapter);
                     mDbAdapter.updateTemplateInTransaction(template);
-                }
+                    reportProgress(Phase.MISSING, linksChecked + 1, linksTotal, 0);
+                }
+                linksChecked++;
             }
 
             // Reached only when every request returned OK and every missing record was stored.
+            reportProgress(Phase.MISSING, linksTotal, linksTotal, 0);
             mDbAdapter.setTransactionSuccessful();
 
         } catch (ClientProtocolException e) {
@@ -576,6 +720,39 @@
         return code;
     }
 
+    /**
+     * Sets who is told about the progress of the run; null, the initial state, tells nobody.
+     * Call on the UI thread, before execute if no snapshot is to be missed.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Called from the background thread. Stores the snapshot and wakes onProgressUpdate, which
+     * picks it up from the field.
+     */
+    private void reportProgress(Phase phase, int done, int total, int pages) {
+        mProgress = new Progress(phase, done, total, pages);
+        publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // A publication may still be waiting here when the task is cancelled.
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+        // When several publications were waiting, the first one already delivered the newest
+        // snapshot and the others find it again.
+        Progress progress = mProgress;
+        if (progress == mDeliveredProgress) {
+            return;
+        }
+        mDeliveredProgress = progress;
+        mProgressListener.onProgress(progress);
+    }
+
     @Override
     protected void onPostExecute(StatusCode code) {
         // A null listener is allowed and is simply not told. The maps passed on are the task's own
